The Hodge panel decomposes whichever vector field happens to be selected on the surface when the workshop opens, and offers no way to pick another one. To analyse a different field, the user has to leave the workshop, select the field elsewhere and open it again. When that field is given per vertex, every such round adds yet another averaged copy per element to the surface. The panel should list the surface's vector fields, decompose the one chosen there, and keep the list current. A vertex field chosen again should reuse its earlier per-element copy rather than pile up duplicates.

Today `setParent` does all the field handling once. It casts the geometry to `PgElementSet`, asks `elementField(domain)` for an index, sets the detection flags, calls `m_hodge.setVectorField(domain, ind)` and, if that took, shows the parts and opens the three displays. `elementField` takes `domain.getSelectedVectorField()`. If that field is based on elements it returns its index. Otherwise it builds a fresh `PgVectorField` named after the original plus " per element", fills each entry with the mean of the corner vectors, adds it to the domain, selects it and returns its index. Nothing in the panel ever calls `setVectorField` again, so the choice made at opening time is final. Yet the javadoc of `update` speaks of the field being "chosen anew", and `update` already re-shows the parts whenever `getVectorFieldIndex()` is non-negative, so the rest of the panel expects a field switch to happen.

That one-shot choice causes two problems. First, there is no control for the field at all. Second, the conversion always creates a new field. Take a surface with "Wind" per vertex at index 0 and "Flow" per element at index 1. Open the workshop with Wind selected and it adds "Wind per element" at index 2 and decomposes that. Close it, select Wind again and reopen, and a second "Wind per element" appears at index 3, and so on. The surface gathers identical copies, and the user cannot tell from the names which one the displays belong to.

I want a `java.awt.Choice` in the panel, placed just under the inspector of the selected field. It lists every vector field of the domain, and picking an entry decomposes that field. The existing controls are AWT throughout (`Checkbox`, `Button`, `Label`, `Panel` with `GridLayout`), and the class already implements `ItemListener`, so a `Choice` feeding `itemStateChanged` fits without a new listener type. The import of `java.awt.Choice` joins the others. A list is better than a single "use selected field" button. The button would still send the user elsewhere to change the selection, and it would not show which field is being decomposed.

The entries are written as the index, a colon and the field name, so "0: Wind", "1: Flow". Field names need not be unique, and the converted copies share a stem with their sources. The index makes each entry unambiguous, and the entry position equals the field index in the domain, so `getSelectedIndex()` maps straight back to `domain.getVectorField(i)`. Filling goes through `fillFields(domain, ind)`. It empties the choice, adds one entry per field up to `getNumVectorFields()`, and selects `ind` only if it is in range, so -1 leaves the AWT default selection. Programmatic `select` and `add` do not fire item events in AWT, so refilling cannot loop back into `itemStateChanged`.

The tail of `setParent` that calls `setVectorField`, checks the index, shows the parts and opens the displays moves into `decompose(domain, ind)`, so the opening path and the choice path share it. `setParent` still calls `elementField(domain)` as before. It then fills the choice with the resulting index before returning on -1, so a surface without fields shows an empty list instead of stale content. It sets the detection flags and calls `decompose`. On the opening path the behaviour is unchanged except that an earlier per-element copy is reused: the same field is picked, converted and decomposed, and the displays open.

The conversion needs to work on any field, not only the selected one. A new `elementField(domain, vf)` takes the field explicitly. The old `elementField(domain)` keeps its signature and its warning "the surface has no vector field", and now only finds the selected field and delegates. It is protected and static, so a subclass may call it, and it must keep working. The two-argument version looks for an earlier copy before creating one. The copy must be a field based on elements, named exactly `vf.getName() + " per element"`, with the same vector dimension, and with `getNumVectors()` equal to `domain.getNumElements()`. That last check matters: if the mesh was refined since the copy was made, its vector array no longer fits the elements, and writing means into it would run past the end or leave entries unfilled. In that case a fresh field is made as before.

A reused copy must be recomputed, because the vertex field may have changed since. Each entry is therefore cleared with `multScalar(0.)` before the corner vectors are summed and divided by `el.length`, exactly as the original loop does. For a fresh field the clearing is harmless, because its entries start at zero. The order of the original code is kept for new fields: name, basis and geometry are set, the means are computed, and only then is the field added to the domain. A reused field is not added again. Both cases end by selecting the field and returning its index.

Picking an entry is handled first in `itemStateChanged`. Today the method returns at once when `getVectorFieldIndex()` is negative. That guard stays for the other checkboxes, but the field choice must get past it, because it is exactly how a panel left without a valid field recovers. So the method returns only on a missing `m_hodge`, dispatches `m_cField` to `chooseField`, and then applies the old guard before the existing chain. `chooseField` checks that the geometry is a `PgElementSet` and that the index is in range. If `isMinimizing()` reports a running computation, it stops it and clears the status label, the same way the Stop button does, because decomposing one field while the solver still runs on another would mix the results. It then converts with `elementField`, refills the list because the conversion may have added an entry, sets the detection flags and calls `decompose`. The detection flags are set here because `setParent` skips them when no field existed at opening.

With the example surface, picking "0: Wind" creates "Wind per element" at index 2. The list grows to three entries with index 2 selected, and the three displays show the parts of the averaged Wind. Picking "0: Wind" again finds the copy at index 2 by name, dimension and size, refills its means, and decomposes index 2 again, so the list stays at three entries. Picking "1: Flow" uses index 1 unchanged because it is already per element. Today none of these transitions is possible from the panel, and the only route creates index 3, 4 and onwards.

The list can also fall behind when fields are added or removed elsewhere. `update` is called with `m_hodge` as event when the workshop changes, so there I compare `m_cField.getItemCount()` with `domain.getNumVectorFields()` and refill on a mismatch. I select `m_hodge.getVectorFieldIndex()`, which is probably the domain index, since it is set through `setVectorField(domain, ind)`. This runs before the status text and checkbox states are refreshed, and does nothing when the counts agree, so the common update path costs one comparison. Renaming a field without changing the count will not show until the next refill. I accept that rather than rebuild the list on every update.

Calling `setDisplayVisibility(i, true)` again on each switch reopens the three displays if the user had closed them. That seems right: choosing a field means wanting to see its parts. `showParts` only toggles what differs from the checkboxes, so repeating it is safe. Whether `setVectorField` cleanly replaces an earlier field inside the workshop still has to be checked. The javadoc of `update` suggests it is meant to.

A test should check several things. Choosing a vertex-based field twice leaves exactly one per-element copy, and its entries equal the corner means after the vertex vectors change. A copy with a stale vector count is not reused. The choice entries match `getNumVectorFields()` after a conversion. Choosing a field while minimizing leaves `isMinimizing()` false before the new decomposition. The one-argument `elementField` still returns -1 and warns on a surface without fields.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -40,6 +41,8 @@
 	protected Checkbox		m_cSinks, m_cVortices, m_cSaddles;
 	/** State of the computation. */
 	protected Label			m_lStatus;
+	/** Vector fields of the surface, the one decomposed is selected. */
+	protected Choice		m_cField;
 
 	/** Create the panel. */
 	public PwHodge_IP() {
@@ -61,6 +64,8 @@
 		for (int i = 0; i < box.length; i++)
 			box[i].addItemListener(this);
 		m_lStatus	= new Label("");
+		m_cField	= new Choice();
+		m_cField.addItemListener(this);
 		if (getClass() == PwHodge_IP.class)
 			init();
 	}
@@ -74,7 +79,11 @@
 		m_hodge = (PwHodge)parent;
 		setTitle(m_hodge.getName());
 		add(m_hodge.m_selectedVF.assureInspector("Info", "_IP"));
-		Panel p = new Panel(new GridLayout(0, 2));
+		Panel p = new Panel(new GridLayout(1, 2));
+		p.add(new Label("Vector field"));
+		p.add(m_cField);
+		add(p);
+		p = new Panel(new GridLayout(0, 2));
 		p.add(m_cGraphU);
 		p.add(m_cGraphW);
 		p.add(m_cFeatures);
@@ -102,9 +111,15 @@
 			return;
 		PgElementSet domain = (PgElementSet)m_hodge.getGeometry();
 		int ind = elementField(domain);
+		fillFields(domain, ind);
 		if (ind < 0)
 			return;
 		m_hodge.setDetectionFlags(detectionFlags());
+		decompose(domain, ind);
+	}
+
+	/** Decompose the field of the domain with index ind and show its parts in the three displays. */
+	protected void decompose(PgElementSet domain, int ind) {
 		m_hodge.setVectorField(domain, ind);
 		if (m_hodge.getVectorFieldIndex() < 0)
 			return;
@@ -113,8 +128,40 @@
 			m_hodge.setDisplayVisibility(i, true);
 	}
 
-	/**
-	 * Index of the selected field of the domain if it is given per element, else of a new field
+	/** List the vector fields of the domain in the choice and select the one with index ind. */
+	protected void fillFields(PgElementSet domain, int ind) {
+		m_cField.removeAll();
+		int num = domain.getNumVectorFields();
+		for (int i = 0; i < num; i++)
+			m_cField.add(i + ": " + domain.getVectorField(i).getName());
+		if (ind >= 0 && ind < num)
+			m_cField.select(ind);
+	}
+
+	/**
+	 * Decompose the field of the surface with index ind instead of the present one, converted to
+	 * a field per element if it is given per vertex; a running computation is stopped first.
+	 */
+	protected void chooseField(int ind) {
+		if (!(m_hodge.getGeometry() instanceof PgElementSet))
+			return;
+		PgElementSet domain = (PgElementSet)m_hodge.getGeometry();
+		if (ind < 0 || ind >= domain.getNumVectorFields())
+			return;
+		if (m_hodge.isMinimizing()) {
+			m_hodge.stop();
+			m_lStatus.setText("");
+		}
+		ind = elementField(domain, domain.getVectorField(ind));
+		fillFields(domain, ind);
+		if (ind < 0)
+			return;
+		m_hodge.setDetectionFlags(detectionFlags());
+		decompose(domain, ind);
+	}
+
+	/**
+	 * Index of the selected field of the domain if it is given per element, else of a field
 	 * per element, the means of the selected field over the corners; -1 without fields.
 	 */
 	protected static int elementField(PgElementSet domain) {
@@ -123,20 +170,43 @@
 			PsDebug.warning("the surface has no vector field");
 			return -1;
 		}
+		return elementField(domain, vf);
+	}
+
+	/**
+	 * Index of the field vf of the domain if it is given per element, else of a field per element
+	 * holding the means of vf over the corners. A field made so before is reused and refilled if
+	 * it still fits the elements of the domain, else a new one is added.
+	 */
+	protected static int elementField(PgElementSet domain, PgVectorField vf) {
 		if (vf.getBasedOn() == 1)
 			return domain.getIndexOfVectorField(vf);
-		PgVectorField ef = new PgVectorField(vf.getDimOfVectors());
-		ef.setName(vf.getName() + " per element");
-		ef.setBasedOn(1);
-		ef.setGeometry(domain);
+		String name = vf.getName() + " per element";
+		PgVectorField ef = null;
+		for (int i = 0; i < domain.getNumVectorFields() && ef == null; i++) {
+			PgVectorField f = domain.getVectorField(i);
+			if (f.getBasedOn() == 1 && name.equals(f.getName())
+				&& f.getDimOfVectors() == vf.getDimOfVectors()
+				&& f.getNumVectors() == domain.getNumElements())
+				ef = f;
+		}
+		boolean made = ef == null;
+		if (made) {
+			ef = new PgVectorField(vf.getDimOfVectors());
+			ef.setName(name);
+			ef.setBasedOn(1);
+			ef.setGeometry(domain);
+		}
 		PdVector[] vec = vf.getVectors(), res = ef.getVectors();
 		for (int e = 0; e < domain.getNumElements(); e++) {
 			int[] el = domain.getElement(e).m_data;
+			res[e].multScalar(0.);
 			for (int k = 0; k < el.length; k++)
 				res[e].add(vec[el[k]]);
 			res[e].multScalar(1. / el.length);
 		}
-		domain.addVectorField(ef);
+		if (made)
+			domain.addVectorField(ef);
 		domain.selectVectorField(ef);
 		return domain.getIndexOfVectorField(ef);
 	}
@@ -168,6 +238,11 @@
 			return super.update(event);
 		if (m_hodge.getVectorFieldIndex() >= 0)
 			showParts();
+		if (m_hodge.getGeometry() instanceof PgElementSet) {
+			PgElementSet domain = (PgElementSet)m_hodge.getGeometry();
+			if (m_cField.getItemCount() != domain.getNumVectorFields())
+				fillFields(domain, m_hodge.getVectorFieldIndex());
+		}
 		m_lStatus.setText(m_hodge.isMinimizing() ? "Computing ..." : "");
 		PsPanel.setState(m_cZeroU, m_hodge.getZeroBoundsU());
 		PsPanel.setState(m_cZeroW, m_hodge.getZeroBoundsW());
@@ -189,9 +264,15 @@
 
 	/** The checkboxes switch the views, the boundary conditions and the detection. */
 	public void itemStateChanged(ItemEvent event) {
-		if (m_hodge == null || m_hodge.getVectorFieldIndex() < 0)
+		if (m_hodge == null)
 			return;
 		Object source = event.getSource();
+		if (source == m_cField) {
+			chooseField(m_cField.getSelectedIndex());
+			return;
+		}
+		if (m_hodge.getVectorFieldIndex() < 0)
+			return;
 		if (source == m_cGraphU || source == m_cGraphW || source == m_cFeatures)
 			showParts();
 		else if (source == m_cZeroU)
